A CombinedFlow accepts any source and argument for any kind. A wrong pairing goes unnoticed until something collects the flow, where it ends in a bare cast failure far from the code that built it. Creating a CombinedFlow with a source or argument that does not fit its kind, including a null argument, should fail immediately with an IllegalArgumentException that names the kind, the expected type and the actual type. For kind 15, a function with the wrong number of parameters may still fail only on collection. Correct pairings must collect as they do today.

CombinedFlow stores a source as Any, an argument as Any? and an integer kind, and its constructors only assign those three fields. All knowledge of which types belong to which kind sits in collect, where each branch of the when casts source and, except for kind 16, argument before building a wrapper. A wrong combination is therefore a perfectly valid object until somebody collects it.

That is awkward because a flow is often built in one place and collected in another, frequently in a different coroutine. The stack trace of the failed cast points into collect and whoever called it, not at the constructor call with the wrong kind. The general constructor is the exposed one: it takes a FlowBuilderOps, an untyped nullable argument and a bare number, so the compiler cannot help at all.

LessonSectionLoader shows the normal use: it passes a flow, itself and 20, and branch 20 expects a FlowBuilderOps and a LessonSectionLoader. Suppose the number were 21 instead. Under the present lines the constructor succeeds, and collect later throws a ClassCastException when it casts the loader to SearchDependencies. I want the constructor itself to throw an IllegalArgumentException saying that kind 21 expects an argument of type SearchDependencies but got a LessonSectionLoader, with both class names fully qualified. With 20, construction succeeds and collect still builds a FlowEmitter with mode 24 around the collector.

The smallest fix would be a separate validation function next to the existing when. I reject it because it would state the types of every kind twice, once for the check and once for the casts. Somebody adding a kind could update one and forget the other, and a stale check would reject a correct pairing. The types should be written once and serve both purposes.

So I resolve the pairing at construction. The when moves from collect into a private resolvePairing, and each branch calls a small helper, pairing, with the source type and argument type as type arguments and a suspend lambda that holds the branch's existing collect code. The helper checks both values, then returns a function that takes only the downstream collector. Each constructor stores that function in collectInto, and collect just invokes it.

The helper has to be inline with reified type parameters, because an ordinary generic function could not test a value against S or A at runtime. Its lambda parameter is noinline since it is captured by the returned function. Reification still does not check arguments of the type arguments themselves, such as the element type in Flow<Any?>, but the present casts do not check those either, so nothing is lost there.

Order inside the constructors matters. resolvePairing reads kind, source and argument, so it may only run once all three are assigned, and it therefore comes last in each constructor body. The class is final, so no subclass can observe the half-built instance through that call.

Repeated collection must not change. Wrappers are built inside the lambdas, not while resolving, so every collect still gets its own FlowEmitter, MappingCollector or FlowStepCollector. For kind 13 this also means a fresh Ref.ObjectRef per collection. Building the wrappers outside the lambda would be a tempting simplification, but it is impossible without the downstream collector, which only collect receives.

Kind 14 needs the same care. Its abort handling compares the owner of the exception with the wrapper held in a local, so the whole try block has to stay inside the suspend lambda with that local. I change only how the branch obtains flatMap and mapperFn. Reading coroutineContext there remains legal because the lambda is itself suspending.

Kind 15 is the one exception to the uniform check. Its argument is a suspend function, and an instance test against a suspend function type may be stricter than the cast used today, for example for a function object created from Java. I check only that the argument is a Function and leave the cast to the precise function type inside the lambda. A string or a null is rejected at construction, while a function with the wrong number of parameters still fails on collect. The dedicated constructor for kind 15 already demands the right type at compile time.

Kind 16 receives an array of flows from its own constructor, so its source check asks for Array<FlowBuilderOps<Any?>> and its argument check only for a non-null value. Passing 16 to the general constructor could never work, because a FlowBuilderOps is not an array; today that surfaces on collect and now it is refused at construction.

Null deserves a word, since the general constructor allows it. A null argument for kind 0 currently constructs fine, and collect then fails with a NullPointerException from the non-null cast. With the new lines the safe cast yields null, the helper throws, and the message ends in "got null". Unmatched kinds keep going to the else branch, so kind 29, or 99 for that matter, with a ModelPair still works, while 99 with anything else is rejected at construction with 99 in the message.

This changes behaviour for callers in two ways. The exception type on a mismatch becomes IllegalArgumentException, and it is thrown by the constructor even when the flow would never have been collected. Code that catches a cast failure around collect would no longer see it; such code is improbable, but it is worth a search. The comments that describe casting in collect also need rewriting, including the one on the kind field and the one in the else branch.

Tests should pin down that a mismatched argument and a null argument each throw from the constructor with the kind and both types in the message, and that a matching pair for a few kinds forwards its values as before. One test should collect the same kind 13 instance twice, to confirm that state does not leak between collections. Another should let a foreign AbortFlowException pass through kind 14, and a last one should construct kind 99 with a ModelPair, to hold the fallback in place.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one collect call to one of many pairings of upstream source and collector wrapper,
  * chosen by an integer kind fixed at construction. Each constructor stores a source, a second
- * argument and the kind. collect casts both to the types that kind expects, wraps the downstream
- * collector in a wrapper built with that argument, and collects the source into it. Kinds 15 and
- * 16 have dedicated constructors, while the general one accepts any kind, and every kind without
- * its own branch takes the last one. Nothing checks the types at construction, so a mismatched
- * source or argument surfaces only when collect runs, as a ClassCastException.
+ * argument and the kind, then resolves the pairing: both values are checked against the types that
+ * kind expects and bound to the code that wraps the downstream collector and collects the source
+ * into the wrapper. collect only runs that code. Kinds 15 and 16 have dedicated constructors, while
+ * the general one accepts any kind, and every kind without its own branch takes the last one. A
+ * mismatched source or argument is rejected by the constructor with an IllegalArgumentException
+ * that names the kind, the expected type and the actual one. The one check left to collect is the
+ * arity of the function for kind 15.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +61,7 @@
 class CombinedFlow : FlowBuilderOps<Any?> {
 
     /**
-     * Selects the branch in collect; unmatched values, including negatives and anything above 28,
+     * Selects the branch in resolvePairing; unmatched values, including negatives and any above 28,
      * go to the else branch.
      */
     private val kind: Int
@@ -72,6 +74,11 @@
      * because the general constructor allows it.
      */
     private val argument: Any?
+    /**
+     * The pairing chosen by kind, with source and argument already checked and bound. Every
+     * constructor assigns it last, because resolvePairing reads the three fields above.
+     */
+    private val collectInto: suspend (FlowCollector<Any?>) -> Unit
 
     constructor(
         transform: FlowMapper,
@@ -82,6 +89,7 @@
         kind = 15
         source = transform
         argument = transformFn
+        collectInto = resolvePairing()
     }
 
     /**
@@ -94,11 +102,14 @@
         kind = 16
         source = flows
         argument = transform
+        collectInto = resolvePairing()
     }
 
     /**
      * General form: the caller picks kind and must pass a source and argument of the types that
-     * kind's branch casts to.
+     * kind's branch names.
+     *
+     * @throws IllegalArgumentException if the source or argument does not fit kind
      */
     constructor(
         transform: FlowBuilderOps<Any?>,
@@ -108,97 +119,99 @@
         this.kind = kind
         source = transform
         argument = transformFn
-    }
-
-    /**
-     * Casts involving type arguments, such as Flow<Any?> and the suspend function type, cannot
-     * check those arguments at runtime, hence the suppression.
+        collectInto = resolvePairing()
+    }
+
+    /**
+     * Runs the pairing resolved at construction. Its code builds a new wrapper on every call, so
+     * one instance can be collected more than once without wrapper state carried between calls.
+     */
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collectInto(collector)
+    }
+
+    /**
+     * Checks source against S, then argument against A, and binds both to block. Type arguments
+     * inside S and A, as in Flow<Any?>, are erased and stay unchecked.
+     */
+    private inline fun <reified S : Any, reified A : Any> pairing(
+        noinline block: suspend (S, A, FlowCollector<Any?>) -> Unit,
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        val typedSource = source as? S
+            ?: throw mismatch("source", S::class.java, source)
+        val typedArgument = argument as? A
+            ?: throw mismatch("argument", A::class.java, argument)
+        return { collector -> block(typedSource, typedArgument, collector) }
+    }
+
+    /**
+     * Builds the exception for a source or argument that does not fit kind; role says which.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = actual?.javaClass?.name
+        return IllegalArgumentException(
+            "Kind $kind expects $role of type ${expected.name} but got $actualName",
+        )
+    }
+
+    /**
+     * Picks the pairing for kind. The types each branch names are both the check made here and the
+     * types its code works with. Wrappers are created inside the lambdas, never while resolving.
+     * The suppression is for the suspend function cast of kind 15.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each call re-casts and builds a new wrapper, so one instance can be collected more than
-        // once without wrapper state carried between calls.
-        when (kind) {
-            0 -> {
-                val transform = source as VelveVio
-                val transformFn = argument as CommunicationReadInputList
+    private fun resolvePairing(): suspend (FlowCollector<Any?>) -> Unit {
+        return when (kind) {
+            0 -> pairing<VelveVio, CommunicationReadInputList> { transform, transformFn, collector ->
                 // FlowEmitter takes a mode code as its first argument, and it does not always
                 // equal kind: kind 3 passes 4 and kind 9 passes 12. Look the code up in this table
                 // rather than assume the two match.
                 transform.collect(FlowEmitter(0, collector, transformFn))
             }
-            1 -> {
-                val extract = source as FlowBuilderOps<Any?>
-                val extractId = argument as ServicePair
+            1 -> pairing<FlowBuilderOps<Any?>, ServicePair> { extract, extractId, collector ->
                 extract.collect(FlowEmitter(1, collector, extractId))
             }
-            2 -> {
-                val transform = source as FlowBuilderOps<Any?>
-                val transformFn = argument as HandlerPair
+            2 -> pairing<FlowBuilderOps<Any?>, HandlerPair> { transform, transformFn, collector ->
                 transform.collect(FlowEmitter(2, collector, transformFn))
             }
-            3 -> {
-                val filter = source as VelveVio
-                val predicate = argument as FourthPart
+            3 -> pairing<VelveVio, FourthPart> { filter, predicate, collector ->
                 filter.collect(FlowEmitter(4, collector, predicate))
             }
-            4 -> {
-                val transform = source as VelveVio
-                val transformFn = argument as SeventhPart
+            4 -> pairing<VelveVio, SeventhPart> { transform, transformFn, collector ->
                 transform.collect(FlowEmitter(6, collector, transformFn))
             }
-            5 -> {
-                val filter = source as VelveVio
-                val predicate = argument as FifthPart
+            5 -> pairing<VelveVio, FifthPart> { filter, predicate, collector ->
                 filter.collect(FlowEmitter(7, collector, predicate))
             }
-            6 -> {
-                val filter = source as VelveVio
-                val predicate = argument as SixthPart
+            6 -> pairing<VelveVio, SixthPart> { filter, predicate, collector ->
                 filter.collect(FlowEmitter(8, collector, predicate))
             }
-            7 -> {
-                val dedup = source as MappingCollector2
-                val key = argument as CourseEnrollmentViewModel
+            7 -> pairing<MappingCollector2, CourseEnrollmentViewModel> { dedup, key, collector ->
                 // Kinds 7 and 8 share MappingCollector with the same argument type and differ only
                 // in source type and in mode 0 versus 1.
                 dedup.collect(MappingCollector(collector, key, 0))
             }
-            8 -> {
-                val dedup = source as FlowMapper
-                val key = argument as CourseEnrollmentViewModel
+            8 -> pairing<FlowMapper, CourseEnrollmentViewModel> { dedup, key, collector ->
                 dedup.collect(MappingCollector(collector, key, 1))
             }
-            9 -> {
-                val dedup = source as FlowMapper
-                val keySelector = argument as DisciplineViewModel
+            9 -> pairing<FlowMapper, DisciplineViewModel> { dedup, keySelector, collector ->
                 dedup.collect(FlowEmitter(12, collector, keySelector))
             }
-            10 -> {
-                val dedup = source as FlowBuilderOps<Any?>
-                val keySelector = argument as ScreenDependencies
+            10 -> pairing<FlowBuilderOps<Any?>, ScreenDependencies> { dedup, keySelector, collector ->
                 dedup.collect(FlowEmitter(13, collector, keySelector))
             }
-            11 -> {
-                val chunked = source as FlowBuilderOps<Any?>
-                val size = argument as AccountApi
+            11 -> pairing<FlowBuilderOps<Any?>, AccountApi> { chunked, size, collector ->
                 chunked.collect(FlowEmitter(14, collector, size))
             }
-            12 -> {
-                val windowed = source as MappingCollector2
-                val size = argument as EnrollmentApi
+            12 -> pairing<MappingCollector2, EnrollmentApi> { windowed, size, collector ->
                 windowed.collect(FlowEmitter(15, collector, size))
             }
-            13 -> {
-                val flatMap = source as Flow<Any?>
-                val mapperFn = argument as CollectorOptions
+            13 -> pairing<Flow<Any?>, CollectorOptions> { flatMap, mapperFn, collector ->
                 // A fresh Ref.ObjectRef is made on each collect, so any value the collector keeps
                 // in it starts as null and does not carry over between collections.
                 flatMap.collect(ClassroomFlowCollector(Ref.ObjectRef<Any?>(), collector, mapperFn))
             }
-            14 -> {
-                val flatMap = source as MutableStateFlow<Any?>
-                val mapperFn = argument as ResultSink
+            14 -> pairing<MutableStateFlow<Any?>, ResultSink> { flatMap, mapperFn, collector ->
                 // The wrapper is kept in a local so the catch below can compare identity with it.
                 val catching = FlowEmitter(18, collector, mapperFn)
                 try {
@@ -213,89 +226,61 @@
                     coroutineContext.ensureActive()
                 }
             }
-            15 -> {
-                val map = source as FlowMapper
+            15 -> pairing<FlowMapper, Function<*>> { map, transformFn, collector ->
                 // Kind 15 passes the suspend function unchanged to AppMetadata with mode 0.
-                val mapperFn = argument as suspend (Any?) -> Any?
+                // pairing only knows that it is a function; this cast checks its arity on collect.
+                val mapperFn = transformFn as suspend (Any?) -> Any?
                 map.collect(AppMetadata(collector, mapperFn, 0))
             }
-            16 -> {
-                val combine = source as Array<FlowBuilderOps<Any?>>
-                val transform = argument
+            16 -> pairing<Array<FlowBuilderOps<Any?>>, Any> { combine, transform, collector ->
                 // The transform is wrapped with a null first field. combineInternal then drives
                 // every flow in the array, so no single source is collected here.
                 val opts = FlowBuilderOps.TransformHolder<Any?>(null, transform)
                 Sentinel.combineInternal(collector, opts, combine)
             }
-            17 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as ResourcePair
+            17 -> pairing<FlowBuilderOps<Any?>, ResourcePair> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(20, collector, actions))
             }
-            18 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as CourseViewModel
+            18 -> pairing<FlowBuilderOps<Any?>, CourseViewModel> { publishedFlow, actions, collector ->
                 // Kind 18 is the only published-flow branch that uses StateMappingCollector
                 // instead of FlowEmitter, with mode 2.
                 publishedFlow.collect(StateMappingCollector(collector, actions, 2))
             }
-            19 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as ResultHolder
+            19 -> pairing<FlowBuilderOps<Any?>, ResultHolder> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(22, collector, actions))
             }
-            20 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as LessonSectionLoader
+            20 -> pairing<FlowBuilderOps<Any?>, LessonSectionLoader> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(24, collector, actions))
             }
-            21 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as SearchDependencies
+            21 -> pairing<FlowBuilderOps<Any?>, SearchDependencies> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(25, collector, actions))
             }
-            22 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as SearchCacheDependencies
+            22 -> pairing<FlowBuilderOps<Any?>, SearchCacheDependencies> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(26, collector, actions))
             }
-            23 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as FlowPair
+            23 -> pairing<FlowBuilderOps<Any?>, FlowPair> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(27, collector, actions))
             }
-            24 -> {
-                val publishedFlow = source as FlowBuilderOps<Any?>
-                val actions = argument as GroupPair
+            24 -> pairing<FlowBuilderOps<Any?>, GroupPair> { publishedFlow, actions, collector ->
                 publishedFlow.collect(FlowEmitter(29, collector, actions))
             }
-            25 -> {
-                val throttle = source as InstructorFields
-                val windowDuration = argument as Array<String>
+            25 -> pairing<InstructorFields, Array<String>> { throttle, windowDuration, collector ->
                 // Kinds 25 through 28 and else all use FlowStepCollector, with modes 0, 1, 2 and
                 // 3, then 5 for else, skipping 4.
                 throttle.collect(FlowStepCollector(0, collector, windowDuration))
             }
-            26 -> {
-                val debounce = source as FlowBuilderOps<Any?>
-                val timeoutMillis = argument as SourcePair
+            26 -> pairing<FlowBuilderOps<Any?>, SourcePair> { debounce, timeoutMillis, collector ->
                 debounce.collect(FlowStepCollector(1, collector, timeoutMillis))
             }
-            27 -> {
-                val sample = source as FlowBuilderOps<Any?>
-                val period = argument as PairHolder
+            27 -> pairing<FlowBuilderOps<Any?>, PairHolder> { sample, period, collector ->
                 sample.collect(FlowStepCollector(2, collector, period))
             }
-            28 -> {
-                val sample = source as FlowBuilderOps<Any?>
-                val period = argument as FlowItem
+            28 -> pairing<FlowBuilderOps<Any?>, FlowItem> { sample, period, collector ->
                 sample.collect(FlowStepCollector(3, collector, period))
             }
-            else -> {
-                // Reached for kind 29 and any other unmatched value, so a bad kind fails here at
-                // the ModelPair cast unless the argument happens to be one.
-                val sample = source as FlowBuilderOps<Any?>
-                val period = argument as ModelPair
+            // Reached for kind 29 and any other unmatched value, so a bad kind is rejected at
+            // construction by the ModelPair check unless the argument happens to be one.
+            else -> pairing<FlowBuilderOps<Any?>, ModelPair> { sample, period, collector ->
                 sample.collect(FlowStepCollector(5, collector, period))
             }
         }
